The search button handler in the mall search screen does everything inline. It writes the new term, then overwrites five filter preferences one by one with hand-typed key strings and magic values, then launches and tears down screens. The key "mall_search_second_key" is also spelled out separately where the screen starts. A single typo in one of these repeated literals would silently break the hand-off to the results screen. The stored state should be described once and reset in one named step. The click handler should read as "validate, save, open results". Behaviour and stored names must not change.

Today the screen reads the last search term from preferences in `onCreate` using the literal "mall_search_second_key". The `tv_search` branch of `onClick` writes that same literal again. Right after it, the branch writes five more keys inline: "mall_search_second_id", "mall_search_second_price", "mall_search_second_cid" and "mall_search_second_isvip" all get "-1", and "mall_search_second_ord" gets "0". The same branch then builds the intent for `MallSearchSecondActivity`, starts it, calls `finish()`, and finishes whatever `MallSearchSecondActivity.instance` still points to. Storing state and navigating sit together in one deep `else` block inside a switch.

The weakness is not a bug in the current values. It is that the stored search state has no single description. Each key name is a free-standing string, and the search key appears twice in two different methods. The meaning of "-1" and "0" lives only in a comment. Anyone adding a new filter, or renaming nothing but mistyping one character, gets no help from the compiler. The results screen reads these names, so a mismatch would show up only as a filter that never resets.

I want three things. First, the key names and the two starting values become private constants at the top of the class. Second, writing the term and resetting the filters becomes one small method. Third, the launch-and-close sequence becomes another. The `else` branch then shrinks to two calls, and the handler reads as what it is: reject a blank term, otherwise save and hand off.

I considered a table of key/default pairs walked in a loop. It would be shorter, but "mall_search_second_ord" has a different starting value from the others. A loop over pairs would push that difference into data where it is easier to miss. Six plain `putString` calls against named constants are just as short to read and keep the order visible. I also considered making the constants public so the results screen could share them. That would mean touching another class, and it can follow later. Keeping them private leaves every name other code might rely on exactly as it is.

The constant values must be byte-for-byte the strings used today. They are keys in saved preferences, and the results screen probably reads them under the same names. Changing even the case would lose the user's last term on upgrade and break the filter reset. So `KEY_SEARCH` is "mall_search_second_key", and so on down the list. `FILTER_NONE` is "-1" and `ORD_DEFAULT` is "0". The write order also stays the same: term, id, price, ord, cid, isvip. Nothing observable depends on that order, but there is no reason to disturb it.

The `onCreate` read keeps its "" default. Its comment still holds, because the default is what guarantees `setSelection(mall_search_second_key.length())` never sees null. Only the key argument switches to the constant.

The navigation helper keeps the existing comment about `instance`. That comment is still true once the lines move. `startActivity` only queues the launch, so by the time the helper checks `MallSearchSecondActivity.instance`, it still refers to the results screen that existed before the click, if any. The order of `startActivity`, `finish()` and the instance check stays unchanged, so the fresh results screen is never the one being closed. The header comment of the class, which says the screen saves the term, resets the filters, starts the results screen and closes both, stays accurate.

Take an example. The user types "  shoes " and taps search. Today `input_text` is "shoes" after `trim()`. The preferences end up with key "shoes", id "-1", price "-1", ord "0", cid "-1", isvip "-1". The results screen is started, this screen finishes, and any earlier results screen finishes too. Under the new code `saveNewSearch("shoes")` writes exactly those six values in the same order. `openResults()` then does the same three navigation steps.

Now take a blank term. The user types three spaces. Today `trim()` yields "", which equals "", so the toast "请输入您要搜索的商品或店铺名称" appears for 2000 and nothing is written. That check is outside the part I am restructuring. The new helpers are only reached from the `else` branch, so the blank case still writes no preferences and opens nothing.

There are callers to keep in mind. `MallActivity` and `MallSearchSecondActivity` both open this screen with a plain intent and no extras. Nothing about how the screen is started changes, and no public member is added or renamed. The keyboard timer in `initUI` is a separate concern and stays untouched here.

A test should pin the stored state after a search. Enter a term with surrounding spaces, tap search, then assert the six preference values are the trimmed term, "-1", "-1", "0", "-1", "-1" under the exact existing key names. It should also assert that a spaces-only term leaves previously stored filter values untouched and starts no activity. A second search after changing the filters elsewhere should show all five filters back at their starting values, which is the whole point of the reset.

@@ -30,13 +30,25 @@
     private TextView tv_search;
     private String mall_search_second_key;
 
+    // Preference keys shared with the results screen; the stored names must stay as they are.
+    private static final String KEY_SEARCH = "mall_search_second_key";
+    private static final String KEY_ID = "mall_search_second_id";
+    private static final String KEY_PRICE = "mall_search_second_price";
+    private static final String KEY_ORD = "mall_search_second_ord";
+    private static final String KEY_CID = "mall_search_second_cid";
+    private static final String KEY_ISVIP = "mall_search_second_isvip";
+
+    // "-1" means no filter chosen; "0" is the starting sort order.
+    private static final String FILTER_NONE = "-1";
+    private static final String ORD_DEFAULT = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_search);
         context = this;
         // Defaults to "", so setSelection(length()) below never meets null.
-        mall_search_second_key = SharedPreferencesUtil.getString(context, "mall_search_second_key", "");
+        mall_search_second_key = SharedPreferencesUtil.getString(context, KEY_SEARCH, "");
         initUI();
         // Filled once with the stored key, with the cursor placed at the end.
         et_search.setText(mall_search_second_key);
@@ -77,26 +89,39 @@
                 if (input_text.equals("")) {
                     ToastUtil.makeText(context, "请输入您要搜索的商品或店铺名称", 2000);
                 } else {
-                    SharedPreferencesUtil.putString(context, "mall_search_second_key", input_text);
-                    // Every new search overwrites the filter keys with fixed values, "-1" for id,
-                    // price, cid and isvip and "0" for ord, so values from an earlier search do
-                    // not carry over.
-                    SharedPreferencesUtil.putString(context, "mall_search_second_id", "-1");
-                    SharedPreferencesUtil.putString(context, "mall_search_second_price", "-1");
-                    SharedPreferencesUtil.putString(context, "mall_search_second_ord", "0");
-                    SharedPreferencesUtil.putString(context, "mall_search_second_cid", "-1");
-                    SharedPreferencesUtil.putString(context, "mall_search_second_isvip", "-1");
-                    Intent intent = new Intent(context, MallSearchSecondActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // This runs after startActivity, which only queues the launch, so instance
-                    // still holds whatever screen was set before this click.
-                    if (MallSearchSecondActivity.instance != null) {
-                        MallSearchSecondActivity.instance.finish();
-                    }
+                    saveNewSearch(input_text);
+                    openResults();
                 }
                 break;
         }
     }
 
+    /**
+     * Stores a new search term and puts every filter back to its starting value, "-1" for id,
+     * price, cid and isvip and "0" for ord, so values from an earlier search do not carry over.
+     */
+    private void saveNewSearch(String term) {
+        SharedPreferencesUtil.putString(context, KEY_SEARCH, term);
+        SharedPreferencesUtil.putString(context, KEY_ID, FILTER_NONE);
+        SharedPreferencesUtil.putString(context, KEY_PRICE, FILTER_NONE);
+        SharedPreferencesUtil.putString(context, KEY_ORD, ORD_DEFAULT);
+        SharedPreferencesUtil.putString(context, KEY_CID, FILTER_NONE);
+        SharedPreferencesUtil.putString(context, KEY_ISVIP, FILTER_NONE);
+    }
+
+    /**
+     * Starts a fresh results screen and closes this one together with any results screen that
+     * is still open.
+     */
+    private void openResults() {
+        Intent intent = new Intent(context, MallSearchSecondActivity.class);
+        startActivity(intent);
+        finish();
+        // This runs after startActivity, which only queues the launch, so instance
+        // still holds whatever screen was set before this click.
+        if (MallSearchSecondActivity.instance != null) {
+            MallSearchSecondActivity.instance.finish();
+        }
+    }
+
 }
